When a notification names an account other than the connected one, the switching flag is set even if no switch follows, for example when no known account has that address. Every later cross-account notification then waits behind a switch that never began, until something clears the flag.

Mark a switch as underway only when an account activation really starts. Notifications for unknown accounts are still discarded. If a matching account exists but its activation cannot be started, the notification stays pending and blocks nothing. Switching and opening should also read as separate steps of the routing.

The cross-account part of `invoke` looks up the target address among the corporate and third-party accounts, sets `switchingNotificationState.value = true`, and only then decides what to do with the matches. The comment above that assignment says so openly: the flag is set "even when no account matches", so that later cross-account runs return at an earlier check until it is cleared. This order is the cause of the problem, because the flag is meant to say that a switch is underway, and at that point nobody knows yet whether there will be one.

The clearest failing case is the `else` branch of the `when`. It consumes the target because no known account has the address, and it activates nothing. The flag is still true afterwards, although the notification is finished. Whatever clears the flag probably reacts to the connected account changing, and here the account does not change. I still have to check that in the host page, but the class should not depend on it either way.

There is a second case with the same outcome. Both activations go through `accountSettings?.`, so a null view model turns them into silent no-ops. With a matching corporate account and a null `accountSettings`, the present code sets the flag, calls nothing and leaves the target pending. The next run for that same target then meets a flag that claims a switch is in progress, so the target is blocked by its own failed attempt.

An example makes the first case concrete. The connected account is A, the settings list A and B, the flag is false, and a notification arrives for C. Under the present lines both lookups give null, the flag becomes true, and the `else` branch consumes the target. If a notification for B follows while the flag is still true, its run exits early and B is never activated. Under the new lines the notification for C is consumed and the flag stays false, so the run for B finds its account, sets the flag and calls the activation.

The second example is a target for corporate account B while `accountSettings` is null. Today the flag goes from false to true and no activation happens. With the new code the lookup succeeds, `accountSettings ?: return` leaves the function, and the flag remains false. The target is still pending, so a later run that has a view model can activate B normally.

The smallest repair would be to move the assignment into the two activating branches of the `when`. That fixes the unknown address, but not the null view model, unless each branch also gets its own null check. Another option is to set the flag first and reset it in the `else` branch. I don't like that one, because the shared state would briefly report a switch that does not exist, and every future way out would have to remember the reset.

I prefer to settle the cases in order: first whether any account matches, then whether there is a view model to activate it with, and only then the flag and the activation. That reads best as a function with early returns, so I move this work into a private `switchAccount`. The flag then has exactly one assignment, and every path that reaches it goes on to call either `activateCorporate` or `activate`.

The flag must still be set before the activation call and not after it. If the activation changed state that leads to another run, that run should already find the flag raised. The header comment describes this order today, and I keep it while making the wording stricter: the flag is set only when an activation starts, and a target that starts none leaves it alone. I also put a short remark on the constructor parameter saying that this class never clears the flag, since that is exactly why a wrong `true` is costly.

The lookup rules do not change. Corporate accounts are compared on `email` and third-party accounts on `mail`, both ignoring letter case, and a corporate match wins when both exist. A null `accountSettingsState` still yields no match and therefore still discards the target. One could argue for keeping such a target pending, but a host that never provides settings would then hold it indefinitely, so I leave that decision as it is.

Third-party accounts with `authExpired` set or a blank `mark` need care. They are activated today and their target is consumed, and both still happen whenever a view model is present. The flag is raised for them too, because an activation does start. The only difference is with a null view model: today that target is consumed although nothing was activated, and now it stays pending like any other target whose switch could not start. That is consistent with the corporate case, and the task asks for it.

With switching in its own function, the same-account half should get a name as well, so I put it into `openTarget`. Its statements keep their order and indentation: the target is consumed first, then the mailbox state and the detail view model are checked, and then the message is opened or the list refreshed. `invoke` is left with the gates and the choice between the two routes. Both helpers are `suspend`, because their calls are made from a suspending function today and I don't want to narrow that context.

Nothing changes for callers at the type level. `EmailHomePage.kt` constructs `NotificationRouteAction`, and the constructor keeps its parameters and their order. At run time, the page sees the flag stay false in the two cases where it used to become true without a switch. If anything in the page relies on the flag being raised for an unknown account, which seems unlikely, that would have to be looked at together with the place that clears it.

Tests should pin the flag next to the fate of the target. An unknown address should consume the target and leave the flag false, and a following target for a known account should then be activated. A matching account without a view model should leave both the flag false and the target pending, including when the third-party account is expired. A corporate match should raise the flag before `activateCorporate` is called and keep the target pending. An expired third-party match with a view model should activate the account, raise the flag and consume the target.

@@ -1,9 +1,10 @@
 /*
  * Routes a pending email notification once the host is resumed: it discards it, switches to the
  * account it names, or opens the named message. Returning without consuming leaves the shared
- * target pending for a later run with fresh state. A switching flag, set before any account
- * activation, makes later cross-account runs exit early, and the message opens only on a run where
- * the target account matches the connected email.
+ * target pending for a later run with fresh state. A switching flag, set only when an account
+ * activation starts and just before it, makes later cross-account runs exit early; a target that
+ * starts no activation leaves the flag alone. The message opens only on a run where the target
+ * account matches the connected email.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -29,6 +30,7 @@
     private val detail: MailDetailViewModel?,
     private val mailbox: MailListViewModel,
     private val composeVisibleState: MutableState<Boolean>,
+    // Raised here when an account activation starts; this class never clears it.
     private val switchingNotificationState: MutableState<Boolean>,
     private val settingsVisibleState: MutableState<Boolean>,
     private val searchVisibleState: MutableState<Boolean>,
@@ -71,41 +73,15 @@
             // settings state counts as not loading.
             val settingsLoading = accountSettingsState?.loading == true
             if (!settingsLoading) {
-                // Corporate accounts match on email, third-party accounts on mail; a corporate
-                // match wins when both exist.
-                val corporateTarget = accountSettingsState?.accounts
-                    ?.firstOrNull { account ->
-                        account.email.equals(targetAccount, ignoreCase = true)
-                    }
-                val thirdPartyTarget = accountSettingsState?.thirdPartyAccounts
-                    ?.firstOrNull { account ->
-                        account.mail.equals(targetAccount, ignoreCase = true)
-                    }
-                // Set before the branch, even when no account matches, so later cross-account runs
-                // return at the check above until it is cleared.
-                switchingNotificationState.value = true
-                when {
-                    corporateTarget != null -> {
-                        accountSettings?.activateCorporate(
-                            corporateId = corporateTarget.tenantEmailId
-                        )
-                    }
-                    thirdPartyTarget != null -> {
-                        accountSettings?.activate(thirdPartyTarget.mail)
-                        // The account is still activated, but an expired or blank-mark one drops
-                        // the target instead of keeping it for after the switch.
-                        if (thirdPartyTarget.authExpired || thirdPartyTarget.mark.isBlank()) {
-                            EmailNotificationNavigation.consume(target)
-                        }
-                    }
-                    else -> {
-                        // No known account has this address, so the notification is discarded.
-                        EmailNotificationNavigation.consume(target)
-                    }
-                }
+                switchAccount(target)
             }
             return
         }
+        openTarget(target)
+    }
+
+    // Opens the target in the connected account: the named message, or the refreshed list.
+    private suspend fun openTarget(target: EmailNotificationNavigation.Target) {
         // 同账号时立即消费 pending，再按通知 UID 打开目标邮件。
         EmailNotificationNavigation.consume(target)
         // If the corporate mailbox is disabled or unavailable, or there is no detail view model,
@@ -134,4 +110,40 @@
             }
         }
     }
+
+    // Activates the account the target names. A target that starts no activation must not raise the
+    // switching flag, or it would hold back later cross-account targets.
+    private suspend fun switchAccount(target: EmailNotificationNavigation.Target) {
+        // Corporate accounts match on email, third-party accounts on mail; a corporate match wins
+        // when both exist.
+        val corporateTarget = accountSettingsState?.accounts
+            ?.firstOrNull { account ->
+                account.email.equals(target.email, ignoreCase = true)
+            }
+        val thirdPartyTarget = accountSettingsState?.thirdPartyAccounts
+            ?.firstOrNull { account ->
+                account.mail.equals(target.email, ignoreCase = true)
+            }
+        if (corporateTarget == null && thirdPartyTarget == null) {
+            // No known account has this address, so the notification is discarded.
+            EmailNotificationNavigation.consume(target)
+            return
+        }
+        // Without the settings view model nothing can be activated and the target stays pending.
+        val settings = accountSettings ?: return
+        // Set before the activation, so later cross-account runs exit early until it is cleared.
+        switchingNotificationState.value = true
+        if (corporateTarget != null) {
+            settings.activateCorporate(
+                corporateId = corporateTarget.tenantEmailId
+            )
+        } else if (thirdPartyTarget != null) {
+            settings.activate(thirdPartyTarget.mail)
+            // The account is still activated, but an expired or blank-mark one drops the target
+            // instead of keeping it for after the switch.
+            if (thirdPartyTarget.authExpired || thirdPartyTarget.mark.isBlank()) {
+                EmailNotificationNavigation.consume(target)
+            }
+        }
+    }
 }
